Tapping the book selector before any books have loaded opens an empty menu, and nothing ever fetches the list again if that first request fails. When the server has no books, the user is not told either. Tapping should retry the fetch, and the user should always get feedback.

The book list is requested only once, from `onHttpRequest`, together with the countdown. Until a successful response arrives, `bookList` is the empty `ArrayList` created in `onPrepare`. Tapping `tv_class_name` still passes that empty list to `PopMenu.showshowWeekResultTypeMenu` and opens a menu with nothing in it. If the first request failed or came back empty, the screen can never offer a book. The only way out is to leave and reopen it. When the response does succeed with an empty list, `onHttpSucceed` skips `showBookInfo` and says nothing, so the user cannot tell "still loading" from "no books".

The fix belongs at the two points where the list's emptiness matters. In `onClick`, when `bookList.size() == 0`, I show a short toast and call `index.bookList("1", "100", this)` with the same arguments `onHttpRequest` uses, then leave the switch without opening the popup. I do not call the whole `onHttpRequest`, because that would also repeat the countdown request, which has nothing to do with choosing a book. A tap opens no popup in this case, so `popupWindow` is not reassigned. That is harmless, because `onItemClick` can only be reached through a popup that was actually shown. In the book list branch of `onHttpSucceed`, the empty case gets an `else` that toasts "暂无可选书本". The current book and label still stay untouched, and I reword the comment there to say so.

For example, suppose the first book list request fails. Today a tap on the selector shows an empty menu. With this change the tap shows "正在获取书本列表，请稍后再试" and sends a new request. If that request returns a two-book list, `bookMap` becomes the stored book or the first one, `showBookInfo` runs, and the next tap opens the menu as before. If it returns `[]`, the user sees "暂无可选书本" and the label keeps its old text.

A non-empty list keeps exactly today's behaviour, both when tapping and when handling the response. A test should check three things: a tap with an empty list issues one book list request and no popup, an empty successful response toasts without calling `showBookInfo`, and a tap with a loaded list still opens the menu.

@@ -152,6 +152,13 @@
                 finish();
                 break;
             case R.id.tv_class_name:
+                // With no books loaded yet there is nothing to pick, so fetch the list again
+                // instead of opening an empty menu.
+                if (bookList.size() == 0) {
+                    showToast("正在获取书本列表，请稍后再试");
+                    index.bookList("1", "100", this);
+                    break;
+                }
                 popupWindow = PopMenu.showshowWeekResultTypeMenu(this, tv_class_name, bookList, this);
                 break;
         }
@@ -231,7 +238,8 @@
         if (code.equals("0")) {
             if (url.contains("/sg/book/list")) {
                 bookList = JsonParser.parseJSONArray(map.get("data"));
-                // An empty list leaves the current book and its label as they were.
+                // An empty list leaves the current book and its label as they were and only tells
+                // the user there is nothing to choose.
                 if (bookList.size() != 0) {
                     bookMap = bookList.get(0);
                     // the user's current book stays chosen when the list holds it
@@ -239,6 +247,8 @@
                         if (book.get("bookId").equals(bookId)) bookMap = book;
                     }
                     showBookInfo();
+                } else {
+                    showToast("暂无可选书本");
                 }
             }
             if (url.contains("countdown")) {
